Goods lists from the collection and recommendation screens are parsed badly in a few edge cases. A successful response with no goods comes back as null. That is the same value used for an expired login (code 100001 or -1), so an empty list can be mistaken for a logout. An entry that is not a JSON object crashes the whole parse. A field sent as JSON null can show up as the word "null" on a price or name label. A successful response should always give a list of clean entries, empty when there is nothing to show.

The no-argument obtainList() switches on the response code. Code 100 parses result as a JSONArray and hands it to the overload. Codes 100001 and -1 return null. Every other code, and a JSONException under 100, falls through to a new ArrayList. The overload returns null for a null or empty array. Otherwise it builds one model per element, reading each field with optString and passing it through decodeField.

The first problem comes from combining these two. With code 100 and a result of "[]", the overload returns null and obtainList() passes that straight back. The collection list and recommendation list screens return new GoodsMerchantIndexGoodsModel(json).obtainList() and new GoodsMerchantIndexGoodsModel(result).obtainList() from their loaders, so they get null for "you have no goods". That is the same value they get for codes 100001 and -1, which probably mean the session has ended. A user with an empty collection could be treated as logged out, or the screen could stay in an error state. The method's own contract already says other codes yield an empty list. A success with nothing in it deserves at least the same treatment.

I do not want to change the overload's contract of null for empty. GoodsMerchantIndexModel and GoodsDetailsModel assign its result directly to their goodsList and goodsRecommendList fields. Code around those fields may well test for null to hide a section, and that still has to be checked before anyone relies on an empty list there. So the fix for the standalone path belongs in obtainList(). When the overload hands back null under code 100, it falls through to the existing return new ArrayList<>() at the bottom. That reuses the path the method already has, and a JSONException under 100 still lands in the same place.

The second problem is in the loop. array.optJSONObject(i) returns null when the element is not an object, for example a JSON null or a bare number. The next line calls object.optString and throws a NullPointerException. That is not a JSONException, so the catch in obtainList() does not stop it, and the embedded callers have no catch at all. One stray element in goods_list or goods_recommend_list would take down the whole merchant index or goods detail parse. The right behaviour for a list of display cards is to skip the bad element and keep the good ones. I will fetch the object first and continue when it is null, before creating a model.

Skipping creates a new case: every element is bad, so the loop finishes with an empty list. The overload's documented promise is null rather than an empty list. To keep that promise, the return becomes list.isEmpty() ? null : list. The standalone obtainList() then turns that null into an empty list as described above, so both entry points stay consistent with their own contracts.

The third problem is field values that are explicitly null in the JSON. Depending on the org.json implementation, optString on a key whose value is JSONObject.NULL can return the text "null" instead of the empty fallback. That text then goes through decodeField and ends up in String.format(priceFormat, model.getMemberPrice()) in the adapters, showing "null" where a price should be. A missing key already yields "", so only the explicit null case needs help. JSONObject.isNull(key) is true for both a missing key and an explicit null. A small private reader that returns "" when isNull holds and optString otherwise covers the field reads in one place. decodeField still receives a plain string exactly as before, just never the literal null text. I keep the helper private so no caller sees a new name.

I considered catching NullPointerException in obtainList() instead. It would only protect the standalone path, though, and would throw away every good entry along with the bad one. I also considered making the overload return an empty list. That would quietly change what the two embedding models store, which the task does not ask for.

Here are two examples. Code 100 with result "[]" gives null today and an empty ArrayList after the fix. Code 100 with [null, {"goods_id":"7","goods_name":"Tea","member_price":null}] throws a NullPointerException on the first element today. After the fix it returns a one-element list: goodsId is decodeField("7"), goodsName is decodeField("Tea"), and memberPrice is decodeField(""), never the word null. The same array given to the overload from a merchant index response also yields that single entry. An array of only [1] gives null from the overload and an empty list from obtainList().

Some behaviour stays exactly as it is. Codes 100001 and -1 still return null. Any other code still returns an empty list. Malformed text under code 100 is still swallowed into an empty list. Ordinary string fields are read by optString as before. The getters are untouched, and the order of entries follows the array, minus any skipped elements.

Both javadoc comments describe the old outcomes, so they need updating. The first says code 100 with "[]" returns null from the overload, which is now only half the story, since obtainList() itself returns an empty list. The second should mention skipped non-object elements, the null-when-nothing-usable rule, and how JSON nulls are read.

A test should pin down several cases. Code 100 with "[]" gives a non-null empty list. Code 100 with an array holding a null element and one valid object gives exactly one model. A JSON null member_price reads back as decodeField(""). The overload still returns null for an empty array and for an array with no objects. Codes 100001 and -1 still give null.

@@ -32,13 +32,18 @@
     /**
      * Picks the result by response code: 100 parses result as an array, 100001 or -1 gives null,
      * and every other code gives an empty list. A JSONException under code 100 is swallowed and
-     * also ends in the empty list. For example, code 100 with "[]" returns null from the overload,
-     * code 100 with malformed text returns an empty list, and code 0 returns an empty list.
+     * also ends in the empty list. Null is kept for 100001 and -1 only, so a successful response
+     * without usable goods also gives an empty list. For example, code 100 with "[]" returns an
+     * empty list, code 100 with malformed text returns an empty list, and code 0 returns an
+     * empty list.
      */
     public List<GoodsMerchantIndexGoodsModel> obtainList() {
         if (100 == getCode()) {
             try {
-                return obtainList(new JSONArray(result));
+                List<GoodsMerchantIndexGoodsModel> list = obtainList(new JSONArray(result));
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException ex) {
 
             }
@@ -50,8 +55,9 @@
 
     /**
      * Returns null rather than an empty list for a null or empty array. Otherwise it builds one
-     * model per element, with each string read by optString and passed through the inherited
-     * decodeField.
+     * model per element that is a JSON object, skipping any other element, with each string read
+     * by readField and passed through the inherited decodeField. If no element is an object the
+     * result is null as well.
      */
     public List<GoodsMerchantIndexGoodsModel> obtainList(JSONArray array) {
         if (array == null || array.length() <= 0) {
@@ -59,17 +65,31 @@
         }
         List<GoodsMerchantIndexGoodsModel> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             GoodsMerchantIndexGoodsModel model = new GoodsMerchantIndexGoodsModel();
-            JSONObject object = array.optJSONObject(i);
-            model.goodsId = decodeField(object.optString("goods_id"));
-            model.goodsImg = decodeField(object.optString("goods_img"));
-            model.goodsName = decodeField(object.optString("goods_name"));
-            model.marketPrice = decodeField(object.optString("market_price"));
-            model.memberPrice = decodeField(object.optString("member_price"));
-            model.saleNum = decodeField(object.optString("sale_num"));
+            model.goodsId = decodeField(readField(object, "goods_id"));
+            model.goodsImg = decodeField(readField(object, "goods_img"));
+            model.goodsName = decodeField(readField(object, "goods_name"));
+            model.marketPrice = decodeField(readField(object, "market_price"));
+            model.memberPrice = decodeField(readField(object, "member_price"));
+            model.saleNum = decodeField(readField(object, "sale_num"));
             list.add(model);
         }
-        return list;
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Reads one string field of a goods entry. A missing key or an explicit JSON null gives an
+     * empty string, so that no "null" text reaches the name or price labels.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getMemberPrice() {
